initPanel in QOSEditorPanel does everything in one long method: it wires the check-out, undo, validate and check-in actions, lays out the toolbar, creates the editor and places it all on the panel. The overall structure is hard to see among the wiring, and two local variables carry the m_ prefix as though they were fields. Please restructure the method so that the panel's layout reads at a glance and each part of the toolbar setup can be understood on its own. The panel must look and behave exactly as it does today, including for the code that creates it.

initPanel has two jobs that are tangled together. One is structural: a toolbar at the top, then a main panel holding the messages area above the QOSEditor. The other is wiring: a CheckoutWidget gets its check-out and undo actions, a ValidateModel gets its display name and container, a check-in action is built from the latter and set on the former, and a ToolbarButton is bound to the validate action. A reader who wants to know where the editor sits has to get through all the wiring first, because the toolbar is created at the top of the method and only placed at the very bottom.

The naming makes this worse. m_toolbar and m_validateButton are declared inside the method, yet they carry the same prefix as m_context, m_policyData and m_qosEditor, which are used there without a declaration because they are fields. Someone skimming the bottom of the method sees m_toolbar and m_qosEditor next to each other and reasonably takes both for state that outlives the call. Only the second one does.

I want initPanel to keep the structural job and hand the wiring to small private methods. It creates the toolbar and the messages area, asks fillToolbar to populate the former, creates the editor and does the two BorderLayout arrangements. The wiring divides naturally into three pieces: createCheckoutWidget, createValidateAction and fillToolbar, the last of which joins the other two and puts them on the toolbar. Once the toolbar is passed in as a parameter, it is simply called toolbar, and the button becomes validateButton.

The messages area is what ties the pieces together. The undo action, the validate action and the check-in action all take the same SliderMessagesHome, and that same object goes into the north of the main panel. It therefore has to be created once, in initPanel, and passed down. If each helper made its own, the code would still compile, but validation messages would land in a component that nobody ever adds to the panel. Passing it as a parameter also shows in each signature that the method depends on it. Turning it into a field would work too, but it would add state to the class for something needed only during construction.

The awkward piece is the check-in action. CheckinInstanceCascadeWithValidation takes the ValidateModel, so the checkout widget cannot be completed without the validate action. The tidy-looking option is to create the validate action first and pass it into createCheckoutWidget, which would then return a finished widget. I decide against that because it reverses the present order, in which the widget and its first two actions exist before ValidateModel is constructed. These constructors receive the policy controller or its model, and they probably register listeners there, so a different order could change who is notified first. A refactoring should not take that risk for a slightly neater signature.

Instead, createCheckoutWidget returns a widget with check-out and undo set, and fillToolbar sets the check-in action once it has both objects. A method that returns a partly configured object deserves a warning, so its comment says where the remaining action is set and why. The existing comment explaining that check-in and the button work on the same model and messages area stays directly above the call it describes.

For the same reason I do not let a helper create the ActiveToolbar and return it. Such a helper would need the messages area as an argument, so the messages area would have to be constructed before the toolbar, whereas today the toolbar comes first. That swap is very likely harmless, but passing an existing toolbar to fillToolbar costs nothing and leaves no ordering question to argue about.

Take a panel opened for a monitor policy. Under the present code the construction sequence is ActiveToolbar, SliderMessagesHome, CheckoutWidget, CheckoutInstanceCascade, OverrideInstanceCheckOut, ValidateModel, CheckinInstanceCascadeWithValidation, ToolbarButton, QOSEditor and finally the main JPanel. With the helpers the sequence is the same, item for item: initPanel makes the first two, createCheckoutWidget the next three, createValidateAction the sixth, fillToolbar the seventh and eighth, and control then returns to initPanel for the editor and the main panel.

The visible result can be checked in the same way. The action's "Name" value is still "Validate", so the button text does not change. The toolbar still gets a MigLayout with "fill" and the column constraint "0[]push[]0", then the button with "wmin 90", then the checkout widget with an empty constraint. On the panel itself the toolbar goes to BorderLayout.NORTH and the main panel to BorderLayout.CENTER, and inside the main panel the messages area is north and the editor is centre. A transaction policy passes through the same statements with a different controller, so it gets the same arrangement.

Compatibility hinges on initPanel itself. It is protected, so its name, its empty parameter list and its role stay as they are, and anything that overrides it still fits. The new methods are private, so they neither widen what a subclass can reach nor can be overridden by accident while the object is still being built. I know that both the monitor and the transaction policy controllers construct this panel and then attach a content change listener to it. That depends on m_qosEditor being assigned during initPanel, which remains the case.

I also consider extracting the construction of the main panel, but it comes to three statements that say precisely where the messages area and the editor go. That is the information initPanel ought to present directly, and hiding it would undo part of the gain. The two block comments announcing the toolbar and the editor can go, since the shorter method says the same thing through its own statements, and the one-line remark about adding the validate action gives way to a method comment.

No new behaviour needs a test, but a check on construction would guard the part that is easiest to break. It should build the panel with a stub controller, confirm that the toolbar is north and the main panel centre, and confirm that the main panel holds the messages area above the editor. If the test can trigger validation, the most valuable assertion is that its messages appear in the area actually on the panel, since a second SliderMessagesHome is the one mistake this structure could invite and the compiler would never catch.

@@ -90,53 +90,74 @@
 	 */
 	protected void initPanel() {
 
-		/*
-		 * Create active toolbar
-		 */
-		ActiveToolbar m_toolbar = new ActiveToolbar();
+		ActiveToolbar toolbar = new ActiveToolbar();
 		// One messages area is shared by undo check-out, validation and check-in, and is shown
 		// above the editor.
 		SliderMessagesHome messagesHome = new SliderMessagesHome(UIDefines.STUDIO_MAX_MESSAGES_IN_PAGE);
 
+		fillToolbar(toolbar, messagesHome);
+
+		m_qosEditor = new QOSEditor(monitorPolicyController, m_projectModel, m_projectController, m_policyData, m_context);
+
+		JPanel mainPanel = new JPanel(new BorderLayout());
+
+		mainPanel.add(messagesHome, BorderLayout.NORTH);
+		mainPanel.add(m_qosEditor, BorderLayout.CENTER);
+
+		setLayout(new BorderLayout());
+		add(toolbar, BorderLayout.NORTH);
+		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Create the checkout widget with its check-out and undo actions. The check-in action is set in
+	 * fillToolbar, because it needs the validate action as well.
+	 */
+	private CheckoutWidget createCheckoutWidget(SliderMessagesHome messagesHome) {
+
 		CheckoutWidget checkoutWidget = new CheckoutWidget(monitorPolicyController, m_context);
 		checkoutWidget.setCheckOutAction(new CheckoutInstanceCascade(monitorPolicyController, m_context));
 		checkoutWidget.setUndoCheckOutAction(new OverrideInstanceCheckOut(monitorPolicyController, messagesHome, m_context));
 
-		// add the validate action
+		return checkoutWidget;
+	}
+
+	/**
+	 * Create the validate action, which reports into the given messages area
+	 */
+	private ValidateModel createValidateAction(SliderMessagesHome messagesHome) {
+
 		ValidateModel validateModel = new ValidateModel(monitorPolicyController.getModel(), m_context);
 		// "Name" is the key Swing actions use for their display text, so the button bound to this
 		// action reads "Validate".
 		validateModel.putValue("Name", "Validate");
 		validateModel.setContainer(messagesHome);
 
+		return validateModel;
+	}
+
+	/**
+	 * Put the validate button and the checkout widget on the toolbar
+	 */
+	private void fillToolbar(ActiveToolbar toolbar, SliderMessagesHome messagesHome) {
+
+		CheckoutWidget checkoutWidget = createCheckoutWidget(messagesHome);
+		ValidateModel validateModel = createValidateAction(messagesHome);
+
 		// The check-in action is handed the same validate action, so both work on the same model
 		// and messages area.
 		checkoutWidget.setCheckInAction(new CheckinInstanceCascadeWithValidation(monitorPolicyController, messagesHome, m_context, validateModel));
 
-		ToolbarButton m_validateButton = new ToolbarButton(ToolbarButton.ButtonAlign.LEFT);
-		m_validateButton.setAction(validateModel);
+		ToolbarButton validateButton = new ToolbarButton(ToolbarButton.ButtonAlign.LEFT);
+		validateButton.setAction(validateModel);
 
 		// Two columns with no outer gaps and a push between them place the validate button at the
 		// left edge and the checkout widget at the right.
-		m_toolbar.setToolbarLayout(new MigLayout("fill", "0[]push[]0", "0[]0"));
+		toolbar.setToolbarLayout(new MigLayout("fill", "0[]push[]0", "0[]0"));
 
 		// wmin 90 keeps the validate button at least 90 pixels wide.
-		m_toolbar.addToolbarComponent(m_validateButton, "wmin 90");
-		m_toolbar.addToolbarComponent(checkoutWidget, "");
-
-		/*
-		 * Create editor panel
-		 */
-		m_qosEditor = new QOSEditor(monitorPolicyController, m_projectModel, m_projectController, m_policyData, m_context);
-
-		JPanel mainPanel = new JPanel(new BorderLayout());
-
-		mainPanel.add(messagesHome, BorderLayout.NORTH);
-		mainPanel.add(m_qosEditor, BorderLayout.CENTER);
-
-		setLayout(new BorderLayout());
-		add(m_toolbar, BorderLayout.NORTH);
-		add(mainPanel, BorderLayout.CENTER);
+		toolbar.addToolbarComponent(validateButton, "wmin 90");
+		toolbar.addToolbarComponent(checkoutWidget, "");
 	}
 	
 	/**
